Deleting notices leaves their click and bookmark rows behind, and nothing stops those rows from being created against a notice that is gone. A user can bookmark or register a click on a notice id that was never created or has already been deleted, and both are stored as if the notice were live. Bookmarks and click counts should always belong to an existing notice. Removing notices should take their clicks and bookmarks with them, all or nothing. Clicking or bookmarking a missing or deleted notice should do nothing, while an existing stale bookmark can still be toggled off.

The service records two kinds of per-user data about a notice. `click` stores a `NoticeClick` row the first time a user opens a notice. `collect` toggles a `UserNotice` bookmark row. Neither looks at the notice itself. `click` trusts whatever `noticeId` the incoming `NoticeClick` carries, and `collect` trusts the `noticeId` argument. The only checks are for an existing click or bookmark for that user and notice.

On the other side, `deleteNotice` parses the comma-separated ids and passes them to `noticeMapper.deleteBatchIds`, and that is all. The `updateNotice` wrapper filters on `Notice::getIsDeleted` equal to 0, so the notice table carries a deleted flag, and deletion probably flips it through logical delete rather than removing the row. Either way the click and bookmark tables are never told. After a delete they still hold rows for notices no reader can open. A later first click or new bookmark for such an id adds more of them.

Take a concrete case. Notices 4 and 5 each have a few clicks and one bookmark, and an admin calls `deleteNotice("4,5")`. Today the two notices are marked deleted and every click and bookmark row for 4 and 5 stays. Next, user 3 calls `collect(7)` for a notice 7 whose isDeleted is 1. `selectOne` finds no bookmark, so a fresh `UserNotice` with noticeId 7 and userId 3 is inserted. With the new code, the delete also removes the click and bookmark rows whose noticeId is 4 or 5, and `collect(7)` from user 3 stores nothing.

I see two ways to keep the data consistent. One is to leave the orphans and filter them out wherever clicks and bookmarks are read, probably inside `queryPage` and any statistics query. That spreads the rule over every reader and still lets the tables grow with dead rows. The other is to enforce it where rows are written and where notices are removed, and this service owns all of those paths. I take the second. It is also the one the existing `@Transactional(rollbackFor = Exception.class)` on `deleteNotice` already prepares for.

For removal, a private helper deletes from `noticeClickMapper` and `userNoticeMapper` with an `in` condition on the notice id list that `deleteNotice` already built. It runs right after `deleteBatchIds` inside the same transaction. If either child delete throws, the notice deletion rolls back too, so the result is all or nothing. Parsing stays exactly as it is. A blank or non-numeric segment still throws `NumberFormatException` before anything is touched, so the existing comment remains true. Because `split` drops trailing empty strings and any other empty segment makes `parseLong` throw, the list handed to the helper is empty only when `ids` holds nothing but commas, and I add no guard for that case.

For the write paths, a second private helper answers whether a notice id names a live notice. It counts notices with that id and `isDeleted` 0, using the same explicit condition `updateNotice` uses. That keeps the meaning of "live" identical across the class whether or not the entity also carries a logical-delete annotation. A null id returns false at once instead of building a query that matches nothing. `selectCount` returns a `Long` in the MyBatis-Plus line that goes with the jakarta imports, so comparing it to zero after a null check is enough.

In `click`, the check goes after the user id is stamped onto the incoming `NoticeClick`. That way the object the caller passed is mutated exactly as before, whatever the outcome. When the notice is not live the method returns quietly. I choose silence over an exception on purpose. `updateNotice` already treats a missing or deleted target as a silent no-op, and a click is fire-and-forget telemetry from the reader's screen. An error on a notice that was deleted while the page was open would only surface as noise.

`collect` needs more care because it is a toggle. I apply the live check only on the insert branch. If a user already has a bookmark on a notice that is now gone, possibly left over from before this change, the call still falls into the `else` branch and deletes it with the shared wrapper. A stale bookmark can always be cleared. If the user has no bookmark and the notice is not live, the method returns without inserting. I also extend the comment above the wrapper to say that removal does not depend on the notice still existing, since the old wording suggested the toggle is unconditional.

I also add `@Transactional(rollbackFor = Exception.class)` to `click`. The live check and the duplicate lookup are two reads followed by an insert, and grouping them matches how `collect` is declared. It does not make the duplicate check race-free, because two concurrent first clicks can both see no row. That was true before and stays true, and fixing it would need a unique key in the schema, which is outside this class.

The header comment describes the service's behaviour, so it has to grow. Clicks are logged only for existing notices. New bookmarks need an existing notice while old ones can always be removed. `deleteNotice` also drops the clicks and bookmarks of the notices it removes. Nothing about `addNotice`, `updateNotice` or `getNotice` changes, and the public signatures of the interface methods stay the same, so callers compile and behave as before for live notices.

There are edge cases worth noting. `deleteNotice` with an id that does not exist deletes nothing from the notice table, but still runs the child deletes for that id. Any orphan rows left from earlier deletions are cleaned up that way, which is a welcome side effect. Deleting an id twice is harmless because the second child delete matches no rows. `collect(null)` previously selected with a null eq and probably inserted a bookmark with a null notice id. Now the live check returns false and nothing is inserted.

Tests should pin down several things. After `deleteNotice("4,5")`, no `NoticeClick` or `UserNotice` rows with noticeId 4 or 5 remain, and rows for other notices are untouched. A failure in the bookmark delete leaves notices 4 and 5 undeleted. `click` on a deleted or unknown notice inserts nothing, while on a live notice it still inserts exactly once across repeated calls. `collect` on a deleted notice inserts nothing when no bookmark exists, and it removes an existing bookmark on that same deleted notice. Finally, `collect` on a live notice still alternates between insert and delete.

@@ -1,8 +1,10 @@
 /*
  * Handles notices on behalf of the logged-in user, whose id comes from SecurityUtil. Creation
  * records that id as the author. Paging passes it along with the title and collect filters. Clicks
- * are logged once per user and notice. collect toggles a bookmark row. deleteNotice and
- * updateNotice act on ids from the caller.
+ * are logged once per user and notice, and only for a notice that exists and is not deleted.
+ * collect toggles a bookmark row; a new bookmark is only made for such a notice, while an existing
+ * bookmark can always be removed. deleteNotice and updateNotice act on ids from the caller, and
+ * deleteNotice also drops the clicks and bookmarks of the notices it removes, in one transaction.
  */
 package com.caltanex.exam.service.impl;
 
@@ -64,6 +66,9 @@
                 .map(Long::parseLong)
                 .toList();
         noticeMapper.deleteBatchIds(noticeIds);
+        // Clicks and bookmarks only make sense for a notice that exists, so they are removed in the
+        // same transaction; a failure here rolls the notice deletion back as well.
+        removeNoticeRecords(noticeIds);
     }
 
     @Override
@@ -85,8 +90,14 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void click(NoticeClick noticeClick) {
         noticeClick.setUserId(SecurityUtil.getUserId());
+        // A click on a missing or deleted notice is ignored, so no click row points at a notice
+        // that readers can no longer open.
+        if (!isNoticeAvailable(noticeClick.getNoticeId())) {
+            return;
+        }
         // The lookup by user and notice makes repeated clicks count once.
         NoticeClick noticeClickOld = noticeClickMapper.selectOne(new LambdaQueryWrapper<NoticeClick>().eq(NoticeClick::getUserId, noticeClick.getUserId())
                 .eq(NoticeClick::getNoticeId, noticeClick.getNoticeId()));
@@ -100,11 +111,15 @@
     public void collect(Long noticeId) {
         Long userId = SecurityUtil.getUserId();
         // The same wrapper serves the lookup and the delete, so the first call inserts a bookmark
-        // and the next call removes it.
+        // and the next call removes it. Removal does not depend on the notice still existing, so a
+        // stale bookmark can always be cleared; a new one is only made for an available notice.
         LambdaQueryWrapper<UserNotice> wrapper = new LambdaQueryWrapper<UserNotice>().eq(UserNotice::getNoticeId, noticeId)
                 .eq(UserNotice::getUserId, userId);
         UserNotice userNotice = userNoticeMapper.selectOne(wrapper);
         if(null == userNotice){
+            if (!isNoticeAvailable(noticeId)) {
+                return;
+            }
             UserNotice newUserNotice = new UserNotice();
             newUserNotice.setNoticeId(noticeId);
             newUserNotice.setUserId(userId);
@@ -113,4 +128,25 @@
             userNoticeMapper.delete(wrapper);
         }
     }
+
+    /**
+     * 判断公告是否存在且未被删除
+     */
+    private boolean isNoticeAvailable(Long noticeId) {
+        if (null == noticeId) {
+            return false;
+        }
+        Long count = noticeMapper.selectCount(new LambdaQueryWrapper<Notice>()
+                .eq(Notice::getId, noticeId)
+                .eq(Notice::getIsDeleted, 0));
+        return null != count && count > 0;
+    }
+
+    /**
+     * 删除公告关联的点击记录和收藏记录
+     */
+    private void removeNoticeRecords(List<Long> noticeIds) {
+        noticeClickMapper.delete(new LambdaQueryWrapper<NoticeClick>().in(NoticeClick::getNoticeId, noticeIds));
+        userNoticeMapper.delete(new LambdaQueryWrapper<UserNotice>().in(UserNotice::getNoticeId, noticeIds));
+    }
 }
